When the SDK reports an init failure (result code 2), the demo activity immediately calls init again and replays the SDK's onCreate. Nothing limits this. If init keeps failing, for example without a network or with a bad configuration, the screen loops forever, re-initialising the SDK and showing a new failure toast each time.

Automatic retries after a failure should be capped at a small number. Once the cap is reached, the demo should stop and leave it to the user to press the init button, which starts a fresh round of attempts. A successful init should clear the count so that later failures get the full allowance again.

All SDK outcomes arrive through the single DcResultCallback registered in onCreate. Code 1 sets isInitSuccess and shows a toast. Code 2 shows "初始化失败", calls JyslSDK.getInstance().init(JyslSdk_Game_Activity.this) again and replays JyslSDK.getInstance().onCreate(savedInstanceState). The existing comment already admits that nothing limits the number of retries. Because each retried init reports back through the same callback, a persistent failure produces an endless chain of init and onCreate calls. The toast is replaced again and again, and the SDK is re-created with the same bundle on every pass. That is a real defect, not just a cosmetic one.

The cause is simple: the failure branch has no memory of how many times it has already retried. The fix needs state that lives across callback invocations. A counter field on the activity fits, because the callback is an anonymous inner class that already writes isInitSuccess the same way. I add a private static final cap, MAX_INIT_RETRIES = 3, and an int initRetryCount. The failure branch retries only while the count is below the cap and increments it before each retry. Once the cap is reached, it prints a console hint that retries are used up and the init button should be pressed. It does no further init or onCreate.

I considered alternatives the code invites. One is dropping the automatic retry entirely and relying on the init button. That would change the demo's current behaviour for a single transient failure, which the retry handles well today. Another is flipping a one-shot boolean, but that allows only one retry and gives no room to tune. A delayed or backoff retry would need a Handler and timing logic the file does not use elsewhere. An immediate retry with a small bound keeps the present shape and only removes the unboundedness.

The counter has to be reset in two places, or the cap turns into a permanent lockout. On code 1, next to isInitSuccess = true, I set initRetryCount back to 0 so that a later failure starts with the full allowance. In onClick, the initBtn branch already re-runs JyslSDK.getInstance().init(this) on demand. I reset the counter there too, so a manual press after exhaustion gets a fresh round of up to three automatic retries rather than a single attempt. I also update the comment on that branch to say so.

Here is the behaviour under the present code when init fails every time. onCreate calls init. Code 2 arrives and triggers init again, then code 2 again, and so on without end. With the new lines, the same scenario goes like this. onCreate's init fails with the count at 0, which is below 3, so it retries with the count at 1. It fails, the count is 1, it retries with the count at 2. It fails again and retries with the count at 3. On the fourth failure the count is 3, which is not below 3, so it only prints the hint. That makes four init attempts in total and then a stop. If the second attempt succeeds instead, code 1 sets isInitSuccess and returns the count to 0.

Several things stay as they are. Each failure still shows the "初始化失败" toast and prints "初始化失败" first. Code 1 still shows its toast and sets isInitSuccess. The onCreate sequence of setResultCallback, init, onCreate and the role reports is unchanged. The login gate still depends only on isInitSuccess, so after exhausted retries login keeps refusing with its existing console message until a manual init succeeds. The retried onCreate still receives the same savedInstanceState as before. I rewrite the comment in the failure branch because its claim that nothing limits retries would otherwise be false.

One edge case is threading. The callback may well be delivered off the UI thread, while onClick runs on it, so the counter could in principle be touched from two threads. The file already shares isInitSuccess across these paths without synchronisation, and a demo tapping the init button in the middle of a retry chain gains little from stricter handling. So I keep initRetryCount a plain int in the same style.

A test should drive the result callback with code 2 four times in a row and check that init is requested exactly three more times. It should then check that a press on the init button followed by another code 2 triggers one more retry. A second case should deliver code 2, then code 1, then code 2 again, and confirm that the last failure still retries.

@@ -37,6 +37,16 @@
      * Set true only by result code 1 and never reset here; it gates the login button.
      */
     private boolean isInitSuccess = false;	//是否初始化成功
+    /**
+     * Upper bound on the automatic init retries that the failure branch of the result callback
+     * performs in a row.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Automatic init retries made since the last successful init or the last press of the init
+     * button; both reset it to 0.
+     */
+    private int initRetryCount = 0;
     private Button initBtn; //初始化
     private Button mLogin;  //登录
     private Button mLogout;//注销
@@ -103,15 +113,22 @@
                         showToast("初始化成功"+msg.toString());
                         System.out.println("初始化成功");
                         isInitSuccess = true;
+                        initRetryCount = 0;
                         break;
                     // 初始化失败
                     case 2:
                         System.out.println("初始化失败");
                         showToast("初始化失败");
-                        // Retries immediately on each failure and replays onCreate with the same
-                        // savedInstanceState; nothing here limits the number of retries.
-                        JyslSDK.getInstance().init(JyslSdk_Game_Activity.this);
-                        JyslSDK.getInstance().onCreate(savedInstanceState);
+                        // Retries immediately and replays onCreate with the same
+                        // savedInstanceState, but at most MAX_INIT_RETRIES times in a row; after
+                        // that the init button has to be pressed to try again.
+                        if (initRetryCount < MAX_INIT_RETRIES) {
+                            initRetryCount++;
+                            JyslSDK.getInstance().init(JyslSdk_Game_Activity.this);
+                            JyslSDK.getInstance().onCreate(savedInstanceState);
+                        } else {
+                            System.out.println("初始化重试次数已用完，请点击初始化按钮重试");
+                        }
                         break;
                     // 登录成功
                     case 3:
@@ -210,7 +227,8 @@
         // 初始化
         if (v == initBtn) {
             // Re-runs init on demand; its outcome arrives through the result callback as code 1 or
-            // 2.
+            // 2. A manual press starts a fresh round of automatic retries.
+            initRetryCount = 0;
             JyslSDK.getInstance().init(this);
         }
         // 登录
